The tool inventory import takes the five spreadsheet columns strictly by position: tool, tool type, location, quantity, cost. A sheet with the same columns in another order is misread, even when its first row names them correctly, and swapped quantity and cost can go in unnoticed. When the first row carries all five column titles that the import table shows, each value should be read from the column with its title, ignoring case and surrounding spaces, wherever it stands and whatever other columns there are. Sheets without the full set of titles must keep being read by position.

At present getRowDataFromFile knows nothing about what a sheet says of itself. It fills toolNames from columns 0 to 4, asks getNumberFromCell for column 3 as the quantity and column 4 as the average cost, and builds the key from slots 0, 1 and 2. The order of the columns is a silent contract between the person who prepares the spreadsheet and these few literals.

That contract is easy to break, because inventory lists usually come out of some other system with their own column order, often with an extra column or two. The first row frequently names the columns, so the information needed to read the sheet properly is there and simply goes unused. I want the title row to decide when it can, and the fixed order to remain for everything else.

Take a sheet where the titles resolve to Tool, Tool Type, Location, QTY and COST, but Location stands first: Location, Tool, Tool Type, QTY, COST. A row holding A1, T-100, Drill, 4 and 12.50 today gives a key with part number A1, part type T-100 and location Drill. With columns found by title, the same row gives part number T-100, part type Drill and location A1, with quantity 4 and cost 12.50 as before.

The worse case is a swap of the last two columns. With COST in column 3 and QTY in column 4, a row with 12.50 and 4 is read today as a quantity of 12.50 at a cost of 4. Both are positive, and the class comment says checkFormat only rejects negative values, so nothing stops it. Even the product of quantity and cost is 50 either way, so a total does not give it away. Read by title, the row becomes 4 at 12.50.

For the titles I use the texts that getElementAttributes already puts over the table columns. They are what the user sees on the screen, in the user's own language, so they are the natural thing to write in the sheet, and no new resource text is needed. To keep the two uses from drifting apart, the resource keys move into one array indexed by field, and both the table layout and the title search go through the same small lookup. The keys themselves stay as they are; ImportToolMasterInventoryFromTemporaryUI uses the quantity key on its own, and that keeps working.

I considered letting each title count individually, so that a sheet naming only three columns gets those three by title and the rest by position. That mixes two rules in one row: a titled column could land on a position that an untitled field also falls back to, and two fields would read the same cell. All or nothing is easier to explain and safer. If any of the five titles is missing, all five fields use columns 0 to 4 exactly as now.

This rule also settles sheets without a title row. Their first row is data, and it will not contain all five titles, so the fallback applies. The same goes for a sheet whose titles are in another language or worded differently: it is read by position, as it is today. I do not want to raise an error there, because such sheets in the standard order are valid input now.

The search goes over the columns from left to right, and each column is given to the first field that still lacks one and whose title matches. The first of two columns with the same title therefore wins, which suits a standard sheet with further columns to its right. A column also never serves two fields, so if a translation happens to use one word for two of the titles, a sheet in standard order still maps to 0 to 4. Comparison ignores case and surrounding spaces, since titles typed by hand vary in just those ways.

One visible difference is intended: a sheet whose complete title row contradicts the order of its data is now read by the titles. Someone who ignored a wrong title row until now would notice. I think trusting the titles is right, because a person checking the sheet by eye would do the same.

The title row is looked up for every row read. I could keep the result in a field, but the object would then have to notice when a different sheet arrives, and toolNames already shows how instance state here belongs to whichever row came last. The search covers one row of cells and stops once all five are found, so I prefer to keep it free of state. Reading row 0 is safe whenever the requested row exists. How the base class treats the title row itself is probably to skip it, but that still has to be checked; the search does not depend on it.

The toolNames buffer stays, with the same five slots in the same meaning: tool, type, location, quantity, cost. It is package-visible, so I keep its layout by field and only change which sheet column fills each slot. Its comment, and the comment over the key, speak of fixed sheet columns and have to be reworded, as does the class description.

A test should pin down the reordered sheet and the swapped quantity and cost from above, plus an extra unrelated column in the middle, titles with different case and padding, and a repeated title where the left one counts. Just as important are the fallbacks: no title row at all, and a title row with four of the five names, both of which must give columns 0 to 4. It is also worth asserting that the table titles from getElementAttributes still come from the same five keys in the same order.

@@ -1,5 +1,7 @@
 /*
  * Reads tool on-hand inventory rows from a spreadsheet and sends them to the server as a batch.
+ * The columns are found by the titles in the sheet's first row. If that row does not hold all the
+ * titles, the columns are taken in their fixed order.
  * getRowDataFromFile turns one sheet row into a ToolOnhandWithAverageCostResult, and
  * getElementAttributes lays out the columns that show its fields. checkFormat rejects a negative
  * quantity or cost, and importData passes the rows to importTempToolInventory.
@@ -25,40 +27,94 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
 
 public class ImportToolMasterInventoryFromFileUI extends AbstractImportDataFromFileUI {
+    // The fields of a sheet row. Each value is also the sheet column that the field is read from
+    // when the first row does not hold all the titles.
+    private static final int TOOL = 0;
+    private static final int TOOL_TYPE = 1;
+    private static final int LOCATION = 2;
+    private static final int QTY = 3;
+    private static final int COST = 4;
+
+    /** Resource keys of the column titles, indexed by the field constants above. */
+    private static final String[] TITLE_KEYS = {
+        "ImportToolMasterInventoryFromFileUI.Tool",
+        "ImportToolMasterInventoryFromFileUI.ToolType",
+        "ImportToolMasterInventoryFromFileUI.Location",
+        "ImportToolMasterInventoryFromFileUI.QTY",
+        "ImportToolMasterInventoryFromFileUI.COST"
+    };
+
     /**
      * A scratch buffer that every getRowDataFromFile call refills, so its contents always belong
-     * to the last row read. Its five slots hold sheet columns 0 to 4.
+     * to the last row read. Its slots are indexed by the field constants, whatever the order of
+     * the columns in the sheet.
      */
-    String toolNames[] = new String[5];
+    String toolNames[] = new String[TITLE_KEYS.length];
+
+    /** Returns the title of a field, as shown in the table and as looked for in the sheet. */
+    private String getToolColumnTitle(int field) {
+        return ManufacturingUtil.getString(TITLE_KEYS[field]);
+    }
+
+    /**
+     * Returns the sheet column of each field, indexed by the field constants. The titles in the
+     * first row decide, ignoring case and surrounding spaces. The leftmost column with a title
+     * wins, and no column serves two fields. Unless every title is found, all fields keep their
+     * fixed columns.
+     */
+    private int[] findToolColumns(Sheet sheet) {
+        int[] columns = new int[TITLE_KEYS.length];
+        Arrays.fill(columns, -1);
+        int missing = columns.length;
+
+        for (int col = 0; col < sheet.getColumns() && missing > 0; col++) {
+            String text = sheet.getCell(col, 0).getContents().trim();
+            for (int field = 0; field < columns.length; field++) {
+                if (columns[field] < 0 && text.equalsIgnoreCase(getToolColumnTitle(field))) {
+                    columns[field] = col;
+                    missing--;
+                    break;
+                }
+            }
+        }
+
+        if (missing > 0) {
+            for (int field = 0; field < columns.length; field++) {
+                columns[field] = field;
+            }
+        }
+        return columns;
+    }
 
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
         ToolOnhandWithAverageCostResult vo = new ToolOnhandWithAverageCostResult();
 
-        // Reads columns 0 to 4 as text. Only the first three are used as strings; columns 3 and 4
+        // Reads all fields as text. Only the first three are used as strings; quantity and cost
         // are read again below as numbers.
+        int[] columns = findToolColumns(sheet);
         for (int i = 0; i < toolNames.length; i++) {
-            toolNames[i] = sheet.getCell(i, row).getContents();
+            toolNames[i] = sheet.getCell(columns[i], row).getContents();
         }
-        // Column 3 is the on-hand quantity and column 4 the average cost, both parsed by the
-        // inherited getNumberFromCell.
-        BigDecimal qty = getNumberFromCell(sheet, 3, row);
-        BigDecimal cost = getNumberFromCell(sheet, 4, row);
+        // The on-hand quantity and the average cost are both parsed by the inherited
+        // getNumberFromCell.
+        BigDecimal qty = getNumberFromCell(sheet, columns[QTY], row);
+        BigDecimal cost = getNumberFromCell(sheet, columns[COST], row);
 
         ToolOnhandVO onHandVO = new ToolOnhandVO();
         onHandVO.setOnHandQuantity(qty);
 
-        // The key is built from column 0 (tool number), column 1 (tool type) and column 2
-        // (location).
+        // The key is built from the tool number, the tool type and the location.
         PartOnhandPK pk = new PartOnhandPK();
-        pk.setPartNumber(toolNames[0]);
-        pk.setPartType(toolNames[1]);
-        pk.setLocation(toolNames[2]);
+        pk.setPartNumber(toolNames[TOOL]);
+        pk.setPartType(toolNames[TOOL_TYPE]);
+        pk.setLocation(toolNames[LOCATION]);
         onHandVO.setPk(pk);
 
         // The cost is stored on both the wrapper and the on-hand VO, so both hold the same value.
@@ -75,21 +131,21 @@
         String prefix = "bb2.";
 
         ElementAttribute attribute = HyperElementTable.createClientProperty(prefix + "toolOnhandVo.pk.partNumber",
-                ManufacturingUtil.getString("ImportToolMasterInventoryFromFileUI.Tool"), true);
+                getToolColumnTitle(TOOL), true);
         // The "@toolOnhandVo.pk.partType" suffix, written without the "bb2." prefix, names the
         // tool-type property that goes with the number editor.
         attribute.setEditorClass(ToolNumberEditor.class.getName() + "@toolOnhandVo.pk.partType");
         att.add(attribute);
         attribute = HyperElementTable.createClientProperty(prefix + "toolOnhandVo.pk.partType",
-                ManufacturingUtil.getString("ImportToolMasterInventoryFromFileUI.ToolType"), true, new PartTypeRenderer());
+                getToolColumnTitle(TOOL_TYPE), true, new PartTypeRenderer());
         attribute.setEditorClass(PartTypeEditor.class.getName());
         att.add(attribute);
         att.add(HyperElementTable.createClientProperty(prefix + "toolOnhandVo.pk.location",
-                ManufacturingUtil.getString("ImportToolMasterInventoryFromFileUI.Location"), true));
+                getToolColumnTitle(LOCATION), true));
         att.add(HyperElementTable.createClientProperty(prefix + "toolOnhandVo.onHandQuantity",
-                ManufacturingUtil.getString("ImportToolMasterInventoryFromFileUI.QTY"), true, new NumberRenderer()));
+                getToolColumnTitle(QTY), true, new NumberRenderer()));
         attribute = HyperElementTable.createClientProperty(prefix + "averageCost",
-                ManufacturingUtil.getString("ImportToolMasterInventoryFromFileUI.COST"), true, new ControlledDecimalRenderer());
+                getToolColumnTitle(COST), true, new ControlledDecimalRenderer());
         attribute.setEditorClass(ControlledDecimalEditor.class.getName());
         att.add(attribute);
 
